On the post detail screen, comments and supporters interfere with each other, and comment reloads are unreliable. If a comment is added or deleted while a comment page is still loading, the late reply mixes into the fresh list, so rows repeat or sit out of order and a page can be skipped. Deleting the only comment does not refresh the list. A reply for the hidden tab changes the footer of the visible one. Each tab should keep its own paging and footer state, only the latest reload should count, and existing comments should stay until fresh ones arrive.

The screen has one list view and one footer, but two independent lists behind them. Today the state for those lists is spread over loose fields: `mCommentCurPage` and `mIsLoadingCommentNextPage` for comments, `mSupportCurPage` and `mIsLoadingSupportNextPage` for supporters, plus `mCommentList` and `mSupportList`. The footer has no per-list state at all. Whoever answers last decides how it looks, whichever tab the user is on.

The worst fault is in the comment reload. Both the successful delete and the comment-added broadcast set the counter to 1, clear `mCommentList` and call `requestCommentsList()` directly. That method sets the in-flight flag but never checks it, so a reload can start while an earlier comment request is still out. The earlier callback cannot tell that it has been overtaken, so it appends its rows and advances the counter as if nothing had happened.

Take a post with 23 comments whose first page is in flight when the broadcast arrives. The present code sends page 1 a second time. Both replies carry the same 10 rows, so the list ends with 20 rows, each comment twice, and the counter at 3. The next request asks for page 3, and comments 11 to 20 never appear. With the new code the reload makes the first request stale, its reply is ignored, and the second reply leaves 10 rows and the counter at 2.

If page 2 is the one in flight, the outcome depends on timing. Should the old page 2 arrive before the new page 1, the present list holds the second page first and the first page after it, again with the counter at 3. An in-flight check alone cannot solve this. Refusing to reload while something is loading would drop the refresh and lose the comment that was just added. The reload has to win, and the older answer has to be recognised and discarded.

So I give each load a number. `beginLoad()` raises `loadId` and returns it, the callback captures that value, and `endLoad()` accepts the reply only if the number is still current. `restart()` raises it as well, which disowns whatever is in flight even if the reload then finds no network and sends nothing. A stale reply must not clear the in-flight flag either, because by then the flag belongs to the newer request. That is why the comparison and the flag change live in the same method.

Cancelling the older HTTP call would be another route, but nothing in these request methods keeps a handle to a call, and a reply that is already queued could probably still slip through. Comparing a number inside the callback needs nothing from the network layer. Both callbacks appear to run on the main thread, since they touch views, so plain fields are enough and no locking is called for.

The second fault is that the reload clears `mCommentList` without telling the adapter. Between the clear and the reply, the adapter probably holds the same list object that has just been emptied, and list views do not tolerate that kind of silent change well. It also shows when the only comment is deleted: the reply to page 1 is empty, the present code hides the footer and returns, and the adapter is never notified. The deleted row has no reason to leave the screen.

I solve that by not clearing on reload at all. `restart()` resets the counter but leaves the rows alone, and `addPage()` replaces the rows when a reply for page 1 arrives. An empty page 1 on top of existing rows clears them and returns true, so the caller passes the list to the adapter and notifies it. Rows therefore change only in the same step as the notification. The visible consequence is that old comments stay in place until the fresh page lands, and they also stay if the reload fails or the device is offline. I prefer that to a blank list. The counter is still 1 in that state, so the next attempt replaces the rows and cannot append to them.

The third fault is the shared footer. Suppose the user has switched to supporters, whose first page came back with 10 rows, and a comment page with 3 rows then arrives. Today the comment callback shows `FooterView.DISABLE`, which marks the supporter list as finished although it may have more pages. In the new code that result is stored on the comment tab, and `setFooter()` touches the view only when that tab is showing. Switching tabs calls `applyFooter()`, so each list gets its own last outcome back.

I store the footer outcome as small local int constants and translate them in a single switch. The screen uses `FooterView` only through its constants, and the empty first page is a special case that sets the view to `GONE` without going through the helper, so a local set covers all five outcomes in one place. The starting value is the hide-all state, which suits a tab that has not loaded anything yet.

The footer tap has the same cross-talk in miniature. Its condition tests the comment flag even when supporters are showing, so a slow comment request blocks a tap that is meant for the supporter list. `requestData()` already checks the flag of the list that is showing, so the tap only needs to test whether the footer is selected. For the comment tab nothing changes, because `requestData()` still returns while a comment request is running.

I put the shared rules in one inner class, `PagedTab`, and leave the two request methods separate. Their parameters, URLs and response models differ, and the supporter path also calls `showHideLayout` and uses the helper's own network check. Merging the requests would need several hooks for little gain. What is duplicated today is the page arithmetic and the footer choice, and those are what move. A page under 10 rows still disables the footer, an empty later page still disables it, and an empty first page still hides it.

Some behaviour I leave alone on purpose. Tapping a tab still asks for its next page when it is idle, and a tab with no rows and a request in flight still ignores the tap. Pulling the list still goes through `requestData()`. Request parameters keep their values: page size 10, the same page numbers, the same keys. One small limit remains: a tab that is switched to while its request is running shows its last footer outcome until the scroll handler or the reply updates it.

A test should pin the ordering cases first: start a load, restart, start another, then deliver the replies in both orders and expect 10 rows, no repeats and a counter of 2. It should check that a stale failure neither shows the retry footer nor clears the flag of the newer request. Next come an empty first page over one existing row, which must empty the list and report a change, and a failed reload, which must keep the old rows. Last, a 3-row comment reply while supporters are showing must leave the footer untouched until the user returns to comments.

@@ -108,8 +108,9 @@
 
 	TrendsModel mTrendsModel = null;
 
-	List<CommentInfo> mCommentList = new ArrayList<CommentInfo>();
-	List<SupportDetailList> mSupportList = new ArrayList<SupportDetailList>();
+	/** 评论tab和支持tab各自的分页状态 **/
+	private final PagedTab<CommentInfo> mCommentTab = new PagedTab<CommentInfo>(COMMENTLIST);
+	private final PagedTab<SupportDetailList> mSupportTab = new PagedTab<SupportDetailList>(SUPPORTLIST);
 	
 	RewardPopWindow mRewardPopWindow;
 	private CommentPopWindow mCommentPopMenu;
@@ -131,14 +132,114 @@
 	CommentInfo mTargetComentInfo;
 	
 	/**
-	 * Each counter starts at 1, grows only after a non-empty page arrives, and goes back to 1 on a
-	 * reload. Each flag is true while that list's request is in flight, and it blocks a second
-	 * request for the same list.
-	 */
-	boolean mIsLoadingCommentNextPage = false;
-	int mCommentCurPage = 1;
-	boolean mIsLoadingSupportNextPage = false;
-	int mSupportCurPage = 1;
+	 * Rows requested per page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Footer outcomes a tab can remember. FOOTER_GONE removes the view itself, the others map to
+	 * the FooterView constant of the same name.
+	 */
+	private static final int FOOTER_HIDE_ALL = 0;
+	private static final int FOOTER_GONE = 1;
+	private static final int FOOTER_DISABLE = 2;
+	private static final int FOOTER_RETRY = 3;
+	private static final int FOOTER_NO_CONNECTION = 4;
+
+	/**
+	 * Rows, paging and footer state of one tab. Both tabs share one list view and one footer, so a
+	 * tab touches the footer only while it is showing.
+	 */
+	private class PagedTab<T> {
+		final int listState;
+		final List<T> rows = new ArrayList<T>();
+		/** Starts at 1, grows only after a non-empty page, and goes back to 1 on a reload. */
+		int curPage = 1;
+		/** True while the latest request of this tab is in flight. */
+		boolean isLoading = false;
+		private int loadId = 0;
+		private int footerState = FOOTER_HIDE_ALL;
+
+		PagedTab(int listState) {
+			this.listState = listState;
+		}
+
+		/** Marks a request as started and returns the id its callbacks must hand to endLoad. */
+		int beginLoad() {
+			isLoading = true;
+			return ++loadId;
+		}
+
+		/** Returns false for a reply that a later load or restart has overtaken. */
+		boolean endLoad(int id) {
+			if (id != loadId) {
+				return false;
+			}
+			isLoading = false;
+			return true;
+		}
+
+		/**
+		 * Goes back to page one and disowns any request in flight. The rows stay until the new
+		 * first page replaces them.
+		 */
+		void restart() {
+			curPage = 1;
+			isLoading = false;
+			loadId++;
+		}
+
+		/** Takes in the reply for curPage; returns true when the adapter has to be updated. */
+		boolean addPage(List<? extends T> page) {
+			boolean isFirstPage = curPage == 1;
+			if (page == null || page.size() <= 0) {
+				// An empty first page hides the footer entirely; an empty later page marks it
+				// disabled, since earlier rows are still listed.
+				setFooter(isFirstPage ? FOOTER_GONE : FOOTER_DISABLE);
+				if (!isFirstPage || rows.isEmpty()) {
+					return false;
+				}
+				rows.clear();
+				return true;
+			}
+			/*不到10条就不显示了*/
+			setFooter(page.size() < PAGE_SIZE ? FOOTER_DISABLE : FOOTER_HIDE_ALL);
+			if (isFirstPage) {
+				rows.clear();
+			}
+			rows.addAll(page);
+			curPage++;
+			return true;
+		}
+
+		void setFooter(int state) {
+			footerState = state;
+			if (LIST_STATE == listState) {
+				applyFooter();
+			}
+		}
+
+		/** Shows this tab's remembered footer; also called when the user switches to the tab. */
+		void applyFooter() {
+			switch (footerState) {
+			case FOOTER_GONE:
+				mFooterViewLoading.setVisibility(View.GONE);
+				break;
+			case FOOTER_DISABLE:
+				mHelper.showFooterView(FooterView.DISABLE);
+				break;
+			case FOOTER_RETRY:
+				mHelper.showFooterView(FooterView.RETRY);
+				break;
+			case FOOTER_NO_CONNECTION:
+				mHelper.showFooterView(FooterView.NO_CONNECTION);
+				break;
+			default:
+				mHelper.showFooterView(FooterView.HIDE_ALL);
+				break;
+			}
+		}
+	}
 	
 	int mCommentType = 1;
 	int mItop = -1;
@@ -322,11 +423,12 @@
 				if (mSupportAdapter != null) {
 					// Switching tabs happens when the target list already holds items or no page
 					// request is running, so an empty tab can load its first page.
-					if (mSupportAdapter.getCount() != 0 || !mIsLoadingSupportNextPage) {
+					if (mSupportAdapter.getCount() != 0 || !mSupportTab.isLoading) {
 						LIST_STATE = SUPPORTLIST;
 						mListView.setAdapter(mSupportAdapter);
 						mSupportAdapter.notifyDataSetChanged();
-						if(!mIsLoadingSupportNextPage){
+						mSupportTab.applyFooter();
+						if(!mSupportTab.isLoading){
 							requestSupportList();
 						}
 					}
@@ -340,11 +442,12 @@
 				if (mCommentAdapter != null) {
 					// Same rule as the supporter tab: switch when there are rows or no request is
 					// running, and load a page only when idle.
-					if (mCommentAdapter.getCount() != 0 || !mIsLoadingCommentNextPage) {
+					if (mCommentAdapter.getCount() != 0 || !mCommentTab.isLoading) {
 						LIST_STATE = COMMENTLIST;
 						mListView.setAdapter(mCommentAdapter);
 						mCommentAdapter.notifyDataSetChanged();
-						if(!mIsLoadingCommentNextPage){
+						mCommentTab.applyFooter();
+						if(!mCommentTab.isLoading){
 							requestCommentsList();
 						}
 					}
@@ -368,9 +471,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Acts only when the footer is in its selected state and no comment request is
-				// running; requestData then chooses the list by LIST_STATE.
-				if (mFooterViewLoading.isSelected() && !mIsLoadingCommentNextPage) {
+				// Acts only when the footer is in its selected state; requestData then chooses the
+				// list by LIST_STATE and skips it while that list is loading.
+				if (mFooterViewLoading.isSelected()) {
 					requestData();
 				}
 			}
@@ -386,11 +489,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// The helper is given the page counter of the list that is showing, so the footer
 				// reflects that list.
-				if(LIST_STATE == COMMENTLIST){
-					mHelper.onScrollUpdateView(firstVisibleItem, visibleItemCount, totalItemCount, mCommentCurPage);
-				} else {
-					mHelper.onScrollUpdateView(firstVisibleItem, visibleItemCount, totalItemCount, mSupportCurPage);
-				}
+				mHelper.onScrollUpdateView(firstVisibleItem, visibleItemCount, totalItemCount, showingTab().curPage);
 			}
 		});
 		mCommentAdapter.setOnCommentClickedListener(this);
@@ -554,10 +653,10 @@
 	 * 清除本地数据
 	 */
 	final void clearData() {
-		mCommentCurPage = 1;
-		mCommentList.clear();
-		mSupportCurPage = 1;
-		mSupportList.clear();
+		mCommentTab.restart();
+		mCommentTab.rows.clear();
+		mSupportTab.restart();
+		mSupportTab.rows.clear();
 	}
 	
 	/**
@@ -622,19 +721,20 @@
 	 */
 	final void requestCommentsList() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			mHelper.showFooterView(FooterView.NO_CONNECTION);
+			mCommentTab.setFooter(FOOTER_NO_CONNECTION);
 		} else {
-			// Set before sending and cleared in both callbacks, so the tab switch, footer and
-			// requestData do not start a parallel comment request.
-			mIsLoadingCommentNextPage = true;
+			// Marks the tab as loading, so the tab switch, footer and requestData do not start a
+			// parallel comment request; a reload may still overtake this one.
+			final int loadId = mCommentTab.beginLoad();
 			RequestParams params = new RequestParams();
 			params.add("s_type", "commentList");
 			params.add("targetid", mTargetID);
-			// Page size 10 matches the under-10 check below. For example, 23 comments arrive as
-			// 10, 10 and 3; the 3-row page disables the footer and leaves the counter at 4.
-			params.add("reqnum", "10");
+			// The page size matches the short-page check in addPage. For example, 23 comments
+			// arrive as 10, 10 and 3; the 3-row page disables the footer and leaves the counter
+			// at 4.
+			params.add("reqnum", String.valueOf(PAGE_SIZE));
 			params.add("source", "10");
-			params.add("page", String.valueOf(mCommentCurPage));
+			params.add("page", String.valueOf(mCommentTab.curPage));
 			params.add("p_tk", ""+AppUtils.getACSRFToken());
 			MyHttpHandler.getInstance().get(UrlConstants.COMMENT_LIST, params,
 					new TorsanexRspHandler<CursorModel<CommentInfo>>(new TypeToken<RspBean<CursorModel<CommentInfo>>>(){}) {
@@ -642,36 +742,23 @@
 						@Override
 						public void onFailure(int statusCode, Throwable error,
 								String responseString) {
-							mIsLoadingCommentNextPage = false;
-							mHelper.showFooterView(FooterView.RETRY);
+							if (mCommentTab.endLoad(loadId)) {
+								mCommentTab.setFooter(FOOTER_RETRY);
+							}
 						}
 						
 						@Override
 						public void onSuccess(int statusCode,RspBean<CursorModel<CommentInfo>> data) {
-							mIsLoadingCommentNextPage = false;
+							// A reload started after this request owns the list now, so this
+							// page is dropped.
+							if (!mCommentTab.endLoad(loadId)) {
+								return;
+							}
 							CursorModel<CommentInfo> mData = data == null ? null : data.data;
-							if (null == mData || mData.list == null || mData.list.size() <= 0) {
-								// An empty first page hides the footer entirely; an empty later
-								// page marks it disabled, since earlier rows are still listed.
-								if (mCommentCurPage == 1) {
-									mFooterViewLoading.setVisibility(View.GONE);
-									return;
-								}
-								mHelper.showFooterView(FooterView.DISABLE);
-								
-							} else {
-								if (mData.list.size() < 10) {/*不到10条就不显示了*/
-									mHelper.showFooterView(FooterView.DISABLE);
-								} else {
-									mHelper.showFooterView(FooterView.HIDE_ALL);
-								}
-								// The counter advances only on a non-empty page, so the next
-								// request asks for the following page.
-								mCommentCurPage++;
-								mCommentList.addAll(mData.list);
-								// The adapter is given the same growing list each time, so it
-								// shows every page loaded so far.
-								mCommentAdapter.setData(mCommentList);
+							if (mCommentTab.addPage(mData == null ? null : mData.list)) {
+								// The adapter is given the same list each time, so it shows
+								// every page loaded so far.
+								mCommentAdapter.setData(mCommentTab.rows);
 								mCommentAdapter.notifyDataSetChanged();
 							}
 						}
@@ -741,9 +828,7 @@
 				UiUtils.makeToast(mContext, rspBean.getMsg());
 				// After a delete, comments reload from page one so that later pages do not shift
 				// over the removed row.
-				mCommentCurPage = 1;
-				mCommentList.clear();
-				requestCommentsList();
+				reloadComments();
 			}
 		});
 		
@@ -904,38 +989,28 @@
 	private void requestSupportList() {
 		// The request proceeds only when mHelper.checkNetwork() returns false.
 		if (!mHelper.checkNetwork()) {
-			mIsLoadingSupportNextPage = true;
+			final int loadId = mSupportTab.beginLoad();
 			// mPostID must parse as a decimal int; Integer.valueOf throws NumberFormatException
 			// otherwise, including for null.
-			SupportDetailHelper.getInstance().requestSupportDetail(Integer.valueOf(mPostID), mSupportCurPage, 10, new TorsanexRspHandler<SupportDetailListModel>(new TypeToken<RspBean<SupportDetailListModel>>(){}){
+			SupportDetailHelper.getInstance().requestSupportDetail(Integer.valueOf(mPostID), mSupportTab.curPage, PAGE_SIZE, new TorsanexRspHandler<SupportDetailListModel>(new TypeToken<RspBean<SupportDetailListModel>>(){}){
 				@Override
 				public void onFailure(int statusCode, Throwable error, String responseString) {
-					mIsLoadingSupportNextPage = false;
-					mHelper.showFooterView(FooterView.RETRY);
+					if (mSupportTab.endLoad(loadId)) {
+						mSupportTab.setFooter(FOOTER_RETRY);
+					}
 				}
 				@Override
 				public void onSuccess(int statusCode,RspBean<SupportDetailListModel> data) {
-					mIsLoadingSupportNextPage = false;
+					if (!mSupportTab.endLoad(loadId)) {
+						return;
+					}
 					SupportDetailListModel mSupportDetailListModel = data == null ? null : data.data;
-					if (mSupportDetailListModel!= null && null != mSupportDetailListModel.list && mSupportDetailListModel.list.size() > 0) {
-						if (mSupportDetailListModel.list.size() < 10) {/*不到10条就不显示了*/
-							mHelper.showFooterView(FooterView.DISABLE);
-						} else {
-							mHelper.showFooterView(FooterView.HIDE_ALL);
-						}
-						// Unlike the comment path, a non-empty supporter page also calls
+					if (mSupportTab.addPage(mSupportDetailListModel == null ? null : mSupportDetailListModel.list)) {
+						// Unlike the comment path, a new supporter page also calls
 						// showHideLayout.
 						showHideLayout(View.VISIBLE);
-						mSupportCurPage++;
-						mSupportList.addAll(mSupportDetailListModel.list);
-						mSupportAdapter.setData(mSupportList);
+						mSupportAdapter.setData(mSupportTab.rows);
 						mSupportAdapter.notifyDataSetChanged();
-					} else {
-						if (mSupportCurPage == 1) {
-							mFooterViewLoading.setVisibility(View.GONE);
-							return;
-						}
-						mHelper.showFooterView(FooterView.DISABLE);
 					}
 				}
 			});
@@ -984,9 +1059,7 @@
 			// Only comment-add reloads the list; the support action is registered but does nothing
 			// here.
 			if ("djc_weex_circle_comment_add".equalsIgnoreCase(action)) {
-				mCommentCurPage = 1;
-				mCommentList.clear();
-				requestCommentsList();
+				reloadComments();
 			}
 		}
 	};
@@ -1024,15 +1097,34 @@
 		
 		// Loads the next page of the list picked by LIST_STATE, unless that list already has a
 		// request in flight.
+		if(showingTab().isLoading){
+			return;
+		}
 		if(LIST_STATE == COMMENTLIST){
-			if(!mIsLoadingCommentNextPage){
-				requestCommentsList();
-			}
+			requestCommentsList();
 		}else{
-			if(!mIsLoadingSupportNextPage){
-				requestSupportList();
-			}
-		}
+			requestSupportList();
+		}
+	}
+	
+	/**
+	 * 当前显示的tab
+	 */
+	private PagedTab<?> showingTab() {
+		if(LIST_STATE == COMMENTLIST){
+			return mCommentTab;
+		}
+		return mSupportTab;
+	}
+	
+	/**
+	 * 从第一页重新加载评论
+	 * Goes ahead even while a comment page is in flight; the reply to that older request is then
+	 * ignored.
+	 */
+	private void reloadComments() {
+		mCommentTab.restart();
+		requestCommentsList();
 	}
 	
 	/**
